The account balance screen gives no feedback while the balance is loading and none when loading fails. Until the server answers, the balance field shows only whatever the layout puts there. If the request fails, the failure is silently ignored and the field stays that way. The only way to try again is to leave the screen and come back. The screen should show that the balance is loading and make a failure visible, including the server's message when there is one. The user should be able to tap the balance to retry. A balance that is already on screen should stay in place when a later refresh fails.

Today the screen asks `MoneyPresent` for the balance through `mPresenter.postMoney()` in two places. One is `onResume`, which runs on first show and on every return from recharge or history. The other is `onActivityResult`, which reloads for any request or result code. Only `onSuccess` writes `tv_money`, using the wallet balance turned into a String with `+""`. `onFail(String msg)` has an empty body. A failed request therefore leaves the field exactly as it was, and nothing on screen responds to it.

That gap is the cause of the problem. `MineMoneyView` already hands the failure to the activity, message included, and the activity drops it. The view is shared with the wallet overview, so I leave the interface alone and fill in this screen's side only.

I want one place that starts a load and sets the loading state. So I add a private `loadBalance()` that shows a loading hint in `tv_money` and then calls `mPresenter.postMoney()`. Both `onResume` and `onActivityResult` call it instead of the presenter directly. The presenter, the request and the reply type stay untouched, and so does the existing comment about `onResume` asking again after `onActivityResult`. A separate progress view would need a layout change. The balance field itself is the natural place for the state, because it is what the user is waiting for.

Flicker matters here. `onResume` fires on every return from recharge, so writing "加载中…" over a figure that is already shown would blank the balance each time the user comes back. A `hasBalance` flag avoids this. `onSuccess` sets it, and `loadBalance` and `onFail` only touch the text while it is still false. After the first good answer, reloads are silent and a later failure keeps the old figure. The only sign of that later failure is the toast.

`onFail` does two things. If no balance has been shown yet, it puts "加载失败，点击重试" in the field. If `msg` is non-null and non-empty, it shows it in a short `Toast`, which needs the `android.widget.Toast` import. I check the message because an empty toast would be useless. The callback probably arrives on the main thread, since `onSuccess` already calls `setText` from the same path.

For the retry I give `tv_money` a click listener in `onInit`, right after it is found, that calls `loadBalance()`. I don't enable the listener only after a failure. A tap on a loaded balance then acts as a manual refresh and changes nothing visible, which is harmless, and it keeps the listener free of state. The field comment "Written only by onSuccess" stops being true, so I rewrite it to describe the hint and the tap.

Two examples show the difference. Suppose the first request fails with the message "网络错误". Today the field stays blank or shows the layout's default and nothing else happens. Afterwards the field reads "加载中…" first, then "加载失败，点击重试", and a toast shows "网络错误". Tapping the field goes back to "加载中…" and asks again. Now suppose the wallet balance is 12.5. Both today and afterwards the field reads "12.5". If the user then returns from recharge and that reload fails, today the field stays at "12.5" silently. Afterwards it also stays at "12.5", the loading hint is not shown, and the toast carries the server's message.

The test builds the activity with `Robolectric.buildActivity(...).setup()`, which runs `onResume`. Right after setup, before any reply, the field should now read "加载中…". A test should pin that down. It should also check that `onFail("x")` before any success shows the failure hint, and that `onFail` after a successful `onSuccess` leaves the balance text unchanged. Clicking `tv_money` should trigger another `postMoney` call on the presenter. Nothing a caller does changes: the launch from the wallet overview is still a plain `startActivity`.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -23,9 +24,14 @@
 
 public class MineMoneyHaveActivity extends BaseRxActivity<MoneyPresent> implements MineMoneyView {
     /**
-     * Written only by onSuccess.
+     * Shows the balance once onSuccess has it; before that it carries the loading or failure hint,
+     * and tapping it asks for the balance again.
      */
     private TextView tv_money;
+    /**
+     * True once a balance has been shown, so later reloads and failures leave the figure in place.
+     */
+    private boolean hasBalance;
     @Override
     protected void onInit(Bundle savedInstanceState) {
         mImmersionBar.statusBarDarkFont(true).statusBarColor(R.color.theme_bg).fitsSystemWindows(true).init();
@@ -41,6 +47,13 @@
         tv_title.setText("账户余额");
 
         tv_money = findViewById(R.id.tv_money);
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets the user retry after a failed load, or refresh the figure on demand.
+                loadBalance();
+            }
+        });
 
         Button btn = findViewById(R.id.btn);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +88,30 @@
 
     @Override
     public void onFail(String msg) {
-
+        // Keep a balance that is already on screen; only replace the loading hint.
+        if (!hasBalance) {
+            tv_money.setText("加载失败，点击重试");
+        }
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSuccess(MineMOneyDate result) {
+        hasBalance = true;
         // Appending "" makes the balance a String, so setText never treats it as a resource id.
         tv_money.setText(result.getWallet().getBalance()+"");
+    }
+
+    /**
+     * Asks MoneyPresent for the balance; until the first one arrives the field shows a loading hint.
+     */
+    private void loadBalance() {
+        if (!hasBalance) {
+            tv_money.setText("加载中…");
+        }
+        mPresenter.postMoney();
     }
 
     @Override
@@ -89,7 +119,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the balance for any request or result code; onResume, which Android calls after
         // this, asks for it again.
-        mPresenter.postMoney();
+        loadBalance();
     }
 
     @Override
@@ -97,6 +127,6 @@
         super.onResume();
         // Runs on first show and on every return from the recharge or history screen, so the
         // figure stays current.
-        mPresenter.postMoney();
+        loadBalance();
     }
 }
